Deleting an intruder photo can leave the detail screen in the wrong state. When the deletion covers more photos than the one shown, the screen may skip a photo or keep the header of one that is gone. If a photo is queued for deletion twice, the remaining photos can vanish and the screen closes. Confirming can also delete a different photo from the one the dialog was opened on. Only the intended photos should go, the screen should settle on the nearest remaining one and close only when none remain, and confirming with nothing to delete should do nothing.

Three pieces of state have to agree here: `intruderList`, which backs the pages, `photoList`, which holds what is to be deleted, and `currentIndex`, the page on screen. The mode 4 branch reconciles them once a cleanup has finished, and the delete handler feeds `photoList` before the cleanup starts. Both places rest on the assumption that a deletion is exactly one photo, the one at `currentIndex`, and that nothing moves in the meantime. The delete handler's own comment says otherwise: `photoList` may already hold other entries, and all of them go to the cleanup.

The first fault is the choice of the next page. The present code steps back by one if the last page was shown, and otherwise keeps the same number. That is right for one removed photo and wrong for several. Take pages A, B, C, D, E with C shown, so `currentIndex` is 2, and let `photoList` hold A and C. The index is not 4, so the target stays 2. After the removal the pages are B, D, E, and index 2 is E. The user was on C, and D, the natural successor, is skipped.

The same rule can also produce an index that does not exist. With the same five pages, D shown at index 3 and A, B and D in `photoList`, the target stays 3 while only C and E remain. `showItemAt(3)` then hits its range check and returns, leaving the title, timestamp and `currentIndex` as they were for a photo that is gone. The page-change callback does call `showItemAt` with the pager's position, so it may repair this later, but the direct call exists precisely so the header does not depend on that.

The second fault is how the code decides that everything has been deleted. It compares the sizes of the two lists, which only works if `photoList` has no duplicates and nothing foreign in it. The delete handler appends without looking, so confirming twice on the same photo before the first cleanup reports back puts it there twice. With pages A and B and `photoList` holding A, A, both sizes are 2, both lists are cleared and the screen closes. B was never asked about, yet it disappears from the list.

The third fault is timing in the dialog. The photo is looked up by `currentIndex` when the user confirms, not when the dialog opens. Suppose the pages are A, B, C with B shown, B is already being cleaned up, and the user taps delete again. If the cleanup finishes while the dialog is open, C moves to index 1. Confirming now adds C, although the dialog was opened on B. For a destructive action that is the worst of the three.

For the page choice, I want a rule based on what survives rather than on what the index used to be. The number of kept photos in front of the current page is exactly the position the current photo has afterwards if it survives, or the position of the next survivor if it does not. When there is no next survivor, the count equals the new size and has to be limited to the last index. This must be computed before the list is pruned, since it needs the old positions.

On the first example, only B is kept in front of index 2, so the target is 1, which is D. On the second, only C is kept in front of index 3, so the target is 1, which is E, and `showItemAt(1)` is in range and fills the header. The ordinary case keeps its result: deleting only the last of five pages gives four kept photos in front, limited to index 3, the same page the old rule picks. Deleting only a middle page keeps the number unchanged, again as today.

The rule also covers a deletion that does not include the shown page, which happens if the user swipes while the cleanup runs. With five pages, D shown at index 3 and only B deleted, the present code keeps 3 and so jumps to E. Counting the survivors A and C gives 2, which is where D now sits, so the user stays on the photo they are looking at.

For the closing decision I prune first and then ask whether any page is left. Limiting the size comparison to distinct entries would be closer to the present shape, but it would still go wrong if `photoList` held an entry that is not among the pages. Asking the pruned list directly has no such condition. With A, A against pages A and B, removing A leaves B, and the screen shows B at index 0. When nothing is left, `photoList` is empty too and the screen still goes through `onBackPressed`, as it does now.

A second mode 4 report becomes harmless in the usual case as well. If two cleanups were started for the same photo, the second report arrives with an empty `photoList`. With two pages left and index 1 shown, the present code sees the last page and steps back to 0 for no reason. Counting gives one kept photo in front and stays at 1. If the first report already emptied the screen, a second one would still call `onBackPressed` again, as the equal sizes of 0 do today; I leave that alone.

In the delete handler I take the item when the tap happens and only check at confirmation that the adapter still has it. If it is gone, it is not marked. Then `photoList` may be empty, and starting a cleanup with it would only lead to a finished-deletion toast for nothing, so the cleanup starts only when there is something to clean. The confirmation event is still sent in that case, because the user did confirm. I considered blocking the delete button while a cleanup runs, but that needs a guarantee that every cleanup reports back, even a failed one, and that would still have to be checked in `IntruderCleanupRunnable`.

Marking goes through one small function that skips an item already in `photoList`, and the select toggle uses it too. The toggle relies on `item.selected` to know whether the item is already in the list, and a prefilled list could disagree with that flag. A later untick calls `remove`, which takes out only one copy, so a duplicate would survive the untick and remain queued for deletion. Keeping the marks unique at the point of adding is simpler than handling copies when removing.

Both the delete tap and `showItemAt` need the item at a position or nothing, so I give them one shared lookup with the same range check `showItemAt` has today. Out-of-range positions passed by the callback are still ignored, with `currentIndex` unchanged. I also keep the cleanup working on the live `photoList` rather than on a copy. The runnable probably only reads it, but whether it also changes it is something to check first, and the pruning relies on that list describing what was deleted.

Tests should pin down the settled page and the remaining items: A and C deleted from five with C shown lands on D, A, B and D deleted with D shown lands on E, and B deleted with D shown stays on D. A single deletion of the first, a middle and the last page should land where it does now. A doubled entry must leave the other photo and keep the screen open, and deleting everything must close it. For the dialog, a photo that disappears before confirmation must not cause another one to be marked or a cleanup to start.

@@ -5,8 +5,9 @@
  * becomes photoList, which holds the items to delete; the activity mutates both lists directly. A
  * deletion hands photoList to IntruderCleanupRunnable on a background thread. When the view
  * model's liveData then reports mode 4, the activity prunes the lists, refreshes the adapter and
- * settles on a valid page. showItemAt fills the header, selection state and icon for a page and
- * records it in currentIndex, which the delete and select handlers read.
+ * settles on the page nearest to the one shown, or closes when no page is left. showItemAt fills
+ * the header, selection state and icon for a page and records it in currentIndex, which the delete
+ * and select handlers read.
  */
 package com.talvelor.applock.intruder
 
@@ -47,6 +48,8 @@
     /**
      * Index of the page being shown. initCreate sets it from the session config and showItemAt
      * updates it; the delete and select handlers use it to pick their item from the adapter list.
+     * The delete handler does so when it is tapped, not when the dialog is confirmed, because a
+     * deletion that finishes in between can move another photo to this index.
      */
     var currentIndex: Int = 0
     var adapter: IntruderDetailVpAdapter? = null
@@ -182,36 +185,7 @@
                 // Deletion finished
                 4 -> {
                     ToastUtils.showRes(2131820869)
-                    // When photoList is as long as intruderList, both lists are cleared and the
-                    // screen closes through onBackPressed, which also sets RESULT_OK.
-                    if (mViewModel.photoList!!.size == mViewModel.intruderList!!.size) {
-                        mViewModel.apply {
-                            intruderList!!.clear()
-                            photoList!!.clear()
-                        }
-                        onBackPressed()
-                    } else {
-                        // Chooses the page to show after removal. If the last page was shown, it
-                        // steps back one; for example, with 5 pages and currentIndex 4 the target
-                        // is 3. The result is clamped to 0 so it never goes negative.
-                        var lastIndex = if (currentIndex == mViewModel.intruderList!!.size - 1) {
-                            currentIndex - 1
-                        } else {
-                            currentIndex
-                        }
-                        if (lastIndex < 0) {
-                            lastIndex = 0
-                        }
-                        // Removes the deleted items from the pages, then empties photoList so the
-                        // next deletion starts with an empty set.
-                        mViewModel.intruderList!!.removeAll(mViewModel.photoList!!)
-                        mViewModel.photoList!!.clear()
-                        adapter!!.refreshAllData(mViewModel.intruderList)
-                        mViewBinding.viewPager.setCurrentItem(lastIndex, false)
-                        // Called directly so the header and icon match the new page even when the
-                        // position number is unchanged.
-                        showItemAt(lastIndex)
-                    }
+                    settleAfterDeletion()
                 }
             }
         }
@@ -226,26 +200,31 @@
                     "inselfie_delete_ask",
                     "inselfie_delete_show_1"
                 )
+                // The photo the dialog is opened on. It is held here because currentIndex may
+                // point at another photo by the time the user confirms.
+                val target = itemAt(currentIndex)
                 PermissionDialogs.showConfirmDialog(thisActivity()) { _, _, confirmed ->
                     if (confirmed) {
                         deleteConfirmed = true
                         val currentAdapter = adapter ?: return@showConfirmDialog
                         val data = currentAdapter.baseList
-                        // The bounds check covers an index left over after the list shrank. The
-                        // current item is appended to photoList, which may already hold other
-                        // entries, and all of them go to the cleanup.
-                        if (data.size > currentIndex && currentIndex >= 0) {
-                            mViewModel.photoList!!.add(data[currentIndex])
+                        // An earlier deletion may have removed the photo while the dialog was open;
+                        // it is then left out. Otherwise it joins photoList, which may already hold
+                        // other entries, and all of them go to the cleanup.
+                        if (target != null && data.contains(target)) {
+                            markForDeletion(target)
                         }
-                        // Runs off the main thread. Its outcome is handled by the mode 4 branch in
-                        // initEvent.
-                        ThreadUtils.executeBackground(
-                            IntruderCleanupRunnable(
-                                mViewModel,
-                                mViewModel.photoList,
-                                0
+                        // Runs off the main thread, and only when there is something to delete. Its
+                        // outcome is handled by the mode 4 branch in initEvent.
+                        if (mViewModel.photoList!!.isNotEmpty()) {
+                            ThreadUtils.executeBackground(
+                                IntruderCleanupRunnable(
+                                    mViewModel,
+                                    mViewModel.photoList,
+                                    0
+                                )
                             )
-                        )
+                        }
                         LockReporter.sendEvent(
                             "inselfie_delete_ask",
                             "inselfie_delete_delete_1"
@@ -279,7 +258,7 @@
                     mViewModel.photoList!!.remove(item)
                 } else {
                     mViewBinding.imageThird.isSelected = true
-                    mViewModel.photoList!!.add(item)
+                    markForDeletion(item)
                 }
                 item.selected = !item.selected
             }
@@ -299,13 +278,59 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the item on the page at position, or null when there is no such page.
+     */
+    private fun itemAt(position: Int): IntruderItem? {
+        val data = adapter?.baseList ?: return null
+        if (data.size <= position || position < 0) {
+            return null
+        }
+        return data[position] as IntruderItem
+    }
+
+    /**
+     * Puts the item into photoList unless it is there already, so that one removal is enough to
+     * take it out again.
+     */
+    private fun markForDeletion(item: IntruderItem) {
+        val marked = mViewModel.photoList!!
+        if (!marked.contains(item)) {
+            marked.add(item)
+        }
+    }
+
+    /**
+     * Drops the deleted photos from the pages and shows the nearest remaining one. If the current
+     * photo was kept, it stays on screen; otherwise the next kept photo takes its place, or the
+     * last one when none follows.
+     */
+    private fun settleAfterDeletion() {
+        val shots = mViewModel.intruderList!!
+        val deleted = mViewModel.photoList!!
+        // Counted before the removal, while currentIndex still matches the list. For example, with
+        // 5 pages, currentIndex 2 and pages 0 and 2 deleted, one kept page precedes the current
+        // one and the target is 1.
+        val keptBefore = shots.take(currentIndex).count { !deleted.contains(it) }
+        // Empties photoList as well, so the next deletion starts with an empty set.
+        shots.removeAll(deleted)
+        deleted.clear()
+        // Closes through onBackPressed, which also sets RESULT_OK.
+        if (shots.isEmpty()) {
+            onBackPressed()
+            return
+        }
+        val target = keptBefore.coerceAtMost(shots.size - 1)
+        adapter!!.refreshAllData(shots)
+        mViewBinding.viewPager.setCurrentItem(target, false)
+        // Called directly so the header and icon match the new page even when the position number
+        // is unchanged.
+        showItemAt(target)
+    }
+
     fun showItemAt(position: Int) {
-        val data = adapter!!.baseList
         // Out-of-range positions are ignored, and currentIndex is left unchanged.
-        if (data.size <= position || position < 0) {
-            return
-        }
-        val item = data[position] as IntruderItem
+        val item = itemAt(position) ?: return
         currentIndex = position
         mViewBinding.textThird.text = HistoryHelper.formatDateTime(item.info.timestamp)
         mViewBinding.imageThird.isSelected = item.selected
